Removing a row from the fast-order panel is final. One stray click throws away whatever was typed into that row, and the only recourse is to add a new row at the bottom and fill it in again, which is costly in a screen built for speed.

Users should be able to bring back the rows they removed, newest first, from a button on the panel. Each should return to its old position with its contents intact. The ten most recent removals are enough. The button should be unavailable when nothing can be restored; the status message may give up some width.

The need comes straight out of removeOrdePanel. It walks the children of pnlOrderHolder, finds the PMEX_FastOrderPanel whose getID() equals the id it is given, calls pnlOrderHolder.remove(component) and breaks out of the loop. Nothing there keeps hold of the row or notes where it stood. PMEX_FastOrderPanel calls this method with its own getID(), so a single action inside a row is enough to lose it.

Take the ten default rows with IDs 1 to 10, and suppose the user fills in the row with ID 3 and then removes it by mistake. Today the holder is left with 1, 2, 4 and so on up to 10, and the contents of row 3 are out of reach. The Add button only appends one more row, which takes the next ID, 11, and sits at the bottom. The user has to type the order again, and in a different place.

What makes this cheap to solve is that a row is a live component that carries its own state. I don't have to know which fields it has or how to copy them. If the panel simply keeps the removed PMEX_FastOrderPanel and later adds the same instance to the holder, whatever it held comes back with it, as does its ID. Rebuilding a fresh row from saved values would need accessors for every field, and each field added to the row later would have to be remembered here too.

The other obvious approach is a confirmation question before removal. I reject it because it slows down every deliberate removal in order to guard against the occasional mistake, and people soon learn to click through such questions. Hiding the row instead of removing it is also tempting, since its position would be preserved for free. But the status message counts every child of the holder, so hidden rows would still be counted, and any loop over the children would still treat them as orders. Taking the row out properly and holding it elsewhere avoids both problems.

So I keep a Deque of small records in removedRows, newest at the front, each with the row and the index it occupied. The index has to be read before the remove call, because afterwards the row has no position. getComponentZOrder on the holder gives the index directly, so the existing loop keeps its shape and the only new work sits on the lines just before and just after the removal.

Restoring strictly newest first is what makes a plain index sufficient. Suppose row 3 is removed at index 2, then row 4, which has by then moved up to index 2 as well. Both records say 2. Undoing once puts row 4 back at index 2, giving 1, 2, 4, 5; undoing again puts row 3 at index 2, giving 1, 2, 3, 4, 5. Letting the user pick any removed row from a list would break this, because the stored positions would no longer match the current order and would need adjusting.

Adding a row between a removal and its undo does not disturb this either, because Add always appends. If row 10 is removed from index 9 and Add then puts row 11 there, the undo inserts row 10 at index 9 and row 11 slides to index 10. The holder can never be shorter than it was just after the removal being undone, since any later removal is undone first. The stored index is therefore always within range and needs no clamping.

The history needs a limit, because each record holds a whole Swing panel and its listeners, and this screen probably stays open for a long time. I settle on ten, matching the number of default rows, so clearing the initial list by mistake is fully recoverable. An eleventh removal drops the oldest record from the back of the deque. That record is the one that would have been undone last, so the positions of the others stay correct.

For the first example, the new behaviour is that removing row 3 stores that row with index 2 and enables the button. Pressing it adds the same instance at index 2, the order is 1, 2, 3, 4 again, and setRowCount brings the message back to "10 orders added". The deque is then empty, so the button goes back to disabled. The ID is unchanged, so a restored row can be removed again in the usual way and gets a new record.

A restored row may belong outside the visible part of the list, so the handler scrolls to it. Its bounds are only meaningful once the holder has been laid out again, which happens after the handler returns. I therefore post the scrollRectToVisible call through SwingUtilities.invokeLater, behind the layout that updateUI requests. Util.ScrollToFirstOrLastRow is no help here, as its name offers only the two ends. Focus then goes to the row with setFocus(), since the user most likely wants to carry on with it.

The button is created in its own method, called from the constructor right after setForDocument, rather than inside initComponents. That method is marked as generated code, and hand-made additions there are easily overwritten by the form editor. The same new method narrows lblMessage to 270 pixels so that the button fits at x 460, ahead of Reset All. The messages set by setRowCount are as short as "10 orders added" and fit comfortably in that width. I leave the button without an icon instead of relying on an image that may not exist.

Held rows are not children of the holder, so Reset All does not reach them: a row removed before a reset returns with what it held when it was removed. I think that is the honest meaning of an undo, and the comment on the new field says so. The status count likewise leaves held rows out until they are restored. The opening comment that lists the buttons and the one on removeOrdePanel both need to mention the new behaviour.

Two things in PMEX_FastOrderPanel still have to be checked. If the row releases a price subscription or something similar just before asking to be removed, it would come back without it. And if it also asks to be removed after an order has been sent, undo would bring back an order that is already placed; it would not send anything by itself, but that case would probably deserve to be excluded from the history.

A test should pin down position and identity first: remove a row from the middle, undo, and assert that the same instance is back at the same index. It should then cover two adjacent removals undone in turn, an Add between removal and undo, and eleven removals followed by ten undos, after which the button is disabled and the first row removed stays gone. Passing an unknown ID to removeOrdePanel should leave the button disabled, because a record is made only inside the matching branch.

@@ -1,9 +1,10 @@
 /*
  * Hosts a scrollable list of fast-order rows under a fixed column header, with a shared PIN field
- * and Add and Reset All buttons. The constructor registers the panel with Mediator, sizes the
- * header columns, sets the PIN field's document type and posts run() to the event queue; run()
- * later adds ten PMEX_FastOrderPanel rows, and the Add button appends one more each time. Each row
- * gets this panel, the PIN field and a unique ID, and removeOrdePanel uses that ID to drop a row.
+ * and Add, Undo Remove and Reset All buttons. The constructor registers the panel with Mediator,
+ * sizes the header columns, sets the PIN field's document type and posts run() to the event queue;
+ * run() later adds ten PMEX_FastOrderPanel rows, and the Add button appends one more each time.
+ * Each row gets this panel, the PIN field and a unique ID, and removeOrdePanel uses that ID to drop
+ * a row. The latest dropped rows are kept, and Undo Remove puts them back, newest first.
  * The saved PIN lives in LogCommon.pinCode: setPIN copies it into the field, and the Save PIN
  * checkbox writes it back. After rows are added or removed, setRowCount refreshes the status
  * message.
@@ -22,6 +23,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -42,6 +46,36 @@
      */
     private static int panelID = 0;
 
+    /**
+     * How many removed rows are kept for Undo Remove. One removal more forgets the oldest.
+     */
+    private static final int MAX_REMOVED_ROWS = 10;
+
+    /**
+     * Rows dropped by removeOrdePanel and not yet brought back, newest first. They are no longer
+     * children of pnlOrderHolder, so the row count and Reset All leave them out, and a row comes
+     * back with the values it had when it was removed.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<RemovedRow>();
+
+    private javax.swing.JButton btnUndoRemove;
+
+    /**
+     * A removed row together with the position it had in pnlOrderHolder.
+     */
+    private static class RemovedRow
+    {
+
+        private final PMEX_FastOrderPanel order;
+        private final int index;
+
+        RemovedRow(PMEX_FastOrderPanel order, int index)
+        {
+            this.order = order;
+            this.index = index;
+        }
+    }
+
     public PMEX_FastOrder()
     {
         // Any exception during setup is printed, and the constructor still returns a panel that
@@ -56,6 +90,7 @@
             setThis();
             setColumnWidth();
             setForDocument();
+            setUndoButton();
 
 
             // The table has no rows and is disabled, so only its header shows; centring the
@@ -117,6 +152,43 @@
     }
 
     /**
+     * Places the Undo Remove button between the status message and Reset All. It is built here and
+     * not in initComponents, so that the form editor does not overwrite it.
+     */
+    private void setUndoButton()
+    {
+        // Narrower than in initComponents, to make room for the button.
+        lblMessage.setBounds(180, 341, 270, 25);
+
+        btnUndoRemove = new javax.swing.JButton();
+        btnUndoRemove.setText("Undo Remove");
+        btnUndoRemove.setName("PMEX_FastOrder -> btnUndoRemove");
+        btnUndoRemove.setOpaque(false);
+        btnUndoRemove.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                btnUndoRemoveActionPerformed(evt);
+            }
+        });
+        add(btnUndoRemove);
+        btnUndoRemove.setBounds(460, 341, 110, 25);
+        updateUndoButton();
+    }
+
+    /**
+     * Enables the button only while there is a removed row to bring back, and shows in the tooltip
+     * how many there are.
+     */
+    private void updateUndoButton()
+    {
+        int cnt = removedRows.size();
+        btnUndoRemove.setEnabled(cnt > 0);
+        btnUndoRemove.setToolTipText("Removed orders that can be brought back: " + cnt);
+    }
+
+    /**
      * Widths add up to 761 pixels (152+55+116+116+38+71×4) against a 760-pixel-wide header scroll
      * pane, and auto-resize is off, so the table keeps these widths. Indices 0 to 8 must match the
      * nine columns defined in initComponents, in order from Contract to Action.
@@ -165,7 +237,8 @@
 
     /**
      * Removes only the first row whose ID matches. If none matches, nothing is removed, but the
-     * holder is still refreshed and the count message updated.
+     * holder is still refreshed and the count message updated. The removed row is kept with its
+     * position, so that Undo Remove can put it back.
      */
     public void removeOrdePanel(int id)
     {
@@ -175,7 +248,10 @@
             {
                 if (((PMEX_FastOrderPanel) component).getID() == id)
                 {
+                    // The position has to be read while the row is still in the holder.
+                    int index = pnlOrderHolder.getComponentZOrder(component);
                     pnlOrderHolder.remove(component);
+                    rememberRemovedRow((PMEX_FastOrderPanel) component, index);
                     break;
                 }
             }
@@ -402,6 +478,41 @@
             scrollPane.repaint();
         }
         setRowCount();
+    }
+
+    private void rememberRemovedRow(PMEX_FastOrderPanel order, int index)
+    {
+        removedRows.addFirst(new RemovedRow(order, index));
+        if (removedRows.size() > MAX_REMOVED_ROWS)
+        {
+            removedRows.removeLast();
+        }
+        updateUndoButton();
+    }
+
+    /**
+     * Puts the most recently removed row back where it was. Rows come back in reverse order of
+     * removal and new rows are only ever appended, so the stored position is always valid.
+     */
+    private void btnUndoRemoveActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        RemovedRow removed = removedRows.removeFirst();
+        final PMEX_FastOrderPanel order = removed.order;
+        pnlOrderHolder.add(order, removed.index);
+        pnlOrderHolder.updateUI();
+        scrollPane.repaint();
+        // The row gets its bounds only when the holder is laid out again, so scrolling waits.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pnlOrderHolder.scrollRectToVisible(order.getBounds());
+            }
+        });
+        setRowCount();
+        updateUndoButton();
+        order.setFocus();
     }
 
     private void setRowCount()
